Disabling the back handler always cancels an unfinished onBack block, even when the user has already completed the gesture. A block that disables its own handler as part of going back therefore cuts off its remaining work, such as an exit animation.

Add an opt-in public boolean field, `finishWhenDisabled`, off by default, that lets the block of a completed gesture run to its end when the handler is disabled. It must also hold when the block disables the handler the moment the progress events end, so `cancelled` may already read false then. Gestures still in progress are cancelled as before.

updateEnabled makes one decision before it touches the enabled flags: if it is being called with false, super.f() is true and pendingJob exists and is unfinished, it calls g(), which cancels the channel and the job. Nothing in that check asks how far the gesture has come. A drag that is still under way and a gesture that h() has already completed are treated alike, as long as the job has work left.

For a drag under way, cancelling is sensible, because the user has not committed to anything. After h() the situation differs: the channel is closed, the block knows there are no more progress events, and what remains is the actual going back. Changing state there can easily disable the handler, and the block then cancels itself partway. Some callers may rely on that cancellation, though, so I want a choice that defaults to today's result rather than a new rule for everyone.

The handler already holds enough to tell the two phases apart. By its own comment, cancelled is set to true only by j() when it opens a channel, and h() and g() clear it. So a non-null pendingChannel with cancelled false means that h() has completed the gesture. h() tests exactly that pair at its start to discard an old channel. I give the condition a private name, isCompleting(), and use it in both places, so the two checks cannot drift apart. A separate "completed" field would duplicate this state and need its own resets.

Take a gesture that j() started and h() completed, with an unfinished job and super.f() true. Today updateEnabled(false) sees a non-null, unfinished job and calls g(). With finishWhenDisabled true, pendingChannel is non-null and cancelled is false, so isCompleting() is true, keep is true and g() is skipped; both enabled flags are still set to false. With the option left at false, keep is false and g() runs as it does now. If h() has not run yet, cancelled is true, keep is false whatever the option says, and the drag is cancelled.

One ordering detail in h() would undermine this. It closes the channel first and clears cancelled afterwards. If the scope resumes coroutines in place, which probably depends on its dispatcher, closing can run the block straight away, and the block can call updateEnabled(false) while cancelled is still true. isCompleting() would then be false and the block would be cancelled despite the option. So I clear the flag before the close. The visible effect is that the public field can read false slightly earlier; I still have to check that the launched block does not depend on seeing true at that point.

A back action with no started gesture needs no special case. There h() creates the channel and launches the job itself with cancelled false, so once it returns the same condition holds and the option applies. Keeping a block does not protect it from later events either: another h() still finds isCompleting() true and discards the old channel through g() before creating a new one. Enabling never reaches the cancellation check, because that requires the argument to be false.

I considered an extra parameter on updateEnabled, but the choice belongs to the handler rather than to each call, and r() forwards a single boolean that has nowhere to carry it. A public field also suits how the handler is already configured: ActionDispatcher assigns progressFlow on it directly. As the new field starts out false, code that never sets it gets the same decision about cancelling a completed gesture.

Tests should pin down the option in both states for a completed gesture with an unfinished job, checking whether the job is cancelled and that both flags end up false. A further case should disable during a drag with the option on and expect cancellation. The most valuable one uses a dispatcher that resumes in place and a block that disables the handler as soon as its events end, then does more work; with the option on, that work has to complete. A last case should call h() twice and expect the first block to be cancelled even with the option on.

@@ -4,7 +4,9 @@
  * super.f() returns true does it open a fresh channel, launch the block and set cancelled. i()
  * offers each progress event to the open channel. h() completes the gesture by closing the
  * channel, creating one and launching the block first if none exists. g() cancels the channel and
- * the job and resets all three gesture fields, and updateEnabled changes both enabled flags.
+ * the job and resets all three gesture fields. updateEnabled changes both enabled flags, and
+ * disabling cancels an unfinished job unless finishWhenDisabled is set and h() has already
+ * completed the gesture.
  */
 package backhandler;
 
@@ -45,6 +47,12 @@
      * is true instead of discarding it, and both h() and g() clear the flag.
      */
     public boolean cancelled;
+    /**
+     * Decides what disabling does to a gesture that h() has already completed. When false, the
+     * default, updateEnabled(false) cancels its unfinished block like any other. When true, that
+     * block runs to its end, while a gesture still in progress is cancelled all the same.
+     */
+    public boolean finishWhenDisabled;
     public final TaskScope scope;
     public TwoArgFunction onBack;
 
@@ -81,7 +89,7 @@
     {
         // A channel with cancelled false is discarded through g(), so completion runs on a newly
         // created channel instead of the old one.
-        if (this.pendingChannel != null && !this.cancelled)
+        if (isCompleting())
         {
             g();
         }
@@ -93,13 +101,15 @@
             SuspendBlock block = new SuspendBlock(this, null, 6);
             this.pendingJob = Tasks.launch(this.scope, null, null, block, 3);
         }
+        // The flag is cleared before the close: closing may resume the block at once, and the block
+        // may disable this handler from there.
+        this.cancelled = false;
         EventChannel channel = this.pendingChannel;
         if (channel != null)
         {
             // Closing the channel marks the end of the progress events for the block reading them.
             Channels.close(channel);
         }
-        this.cancelled = false;
     }
 
     @Override
@@ -156,14 +166,25 @@
         updateEnabled(enabled);
     }
 
+    /**
+     * True once h() has completed a gesture, until g() clears its channel. The block may still be
+     * running then, but it receives no further progress events.
+     */
+    private boolean isCompleting()
+    {
+        return this.pendingChannel != null && !this.cancelled;
+    }
+
     public final void updateEnabled(boolean b)
     {
         // Enabling never cancels anything. Disabling cancels only when super.f() is true and the
-        // job has not finished, and this check runs before either flag changes.
+        // job has not finished, and this check runs before either flag changes. With
+        // finishWhenDisabled set, the job of a completed gesture is left to finish.
         if (!b && super.f())
         {
             Task pendingJob = this.pendingJob;
-            if (pendingJob != null && !pendingJob.isFinished())
+            boolean keep = this.finishWhenDisabled && isCompleting();
+            if (!keep && pendingJob != null && !pendingJob.isFinished())
             {
                 g();
             }
